Once a team row in a standings table is highlighted, it stays highlighted. The highlight method only ever turns marks on, and nothing turns them off. If the same table is reused for another match, for example a shared competition table rendered once per fixture, the teams from earlier fixtures stay flagged next to the current ones, and the page shows the wrong teams as "mentioned".

Callers need two things:
- a way to replace the current highlights with a new set of teams
- a way to clear all highlights

Today's additive behaviour must stay as it is for existing callers.

The table keeps its team rows in listadoTable, and setIdEquipoDestacadoEnListado walks that list. Every row whose getIdEquipo() appears in the given ids gets setEquipoMencionado(true). Its own comment says the flags are only ever set to true, so teams marked by an earlier call stay marked. No other member of the class touches those flags, and no member ever sets them to false. Once a Clasificacion has been used to highlight one match's teams, it carries those marks for as long as the object lives.

That matters because the object is plainly meant to be shared and passed around. getListado hands out the live list rather than a copy. Collections of Clasificacion are probably built once and served for several events, since a response type exposes a getClasificaciones list. If the same table is highlighted for match A and then for match B, both pairs of teams end up marked.

Take rows for teams 5 and 7. Today, calling with ids [5] marks team 5 and returns true. A second call with ids [7] marks team 7 and also returns true. Both rows are now flagged, although the caller only cares about team 7.

I want two capabilities. The first is a plain way to unmark every row. The second is a way to highlight a set of teams that replaces whatever was marked before. The second is really the first followed by the existing marking loop. So I am adding a parameterless method, limpiarEquiposDestacados, that sets every row's flag to false. I am also adding a two-argument form, setIdEquipoDestacadoEnListado(List<Integer>, boolean reemplazar), which clears first when reemplazar is true and then marks as before.

The existing one-argument method keeps its exact signature and delegates with reemplazar set to false. Existing callers keep the additive behaviour they get today.

I considered changing the one-argument method itself to always clear first. That would arguably be the saner default, but it silently changes what every current caller gets. Some caller may well be highlighting teams in two separate calls on purpose, for example home side and away side, and expect both marks to survive. Keeping additive as the default and making replacement explicit avoids that risk.

I also considered only adding the clearing method and letting callers call it before highlighting. That works, but the pairing "clear then mark" is the common intent, and one call that states it reads better at the call site. Having both costs only a few lines. The marking loop lives in one place, the two-argument method, so there is no duplicated logic.

The order of checks matters. In the present method, the empty-or-null check on idsEquipo comes before any access to listadoTable. A call with an empty list therefore returns true without iterating, even if listadoTable is null.

I keep that exactly for reemplazar set to false: the clear step is skipped, the empty check runs first, and the result is unchanged. For reemplazar set to true, the clear runs before the empty check. A call with an empty id list and replacement then unmarks everything and returns true. That seems the right meaning: "replace the highlights with nothing". The documented return value, true when the list is empty, still holds.

With the same rows as before, teams 5 and 7, a call with [5] and false marks team 5 and returns true. A following call with [7] and true first unmarks both rows, then marks 7 and returns true. Only team 7 is flagged afterwards.

A call with [3] and true clears both rows and returns false, because no row matched. Under the present code, the closest equivalent call, with [3] alone, leaves team 5 still marked and also returns false. The boolean result still means "some row of the listado was highlighted by this call", not "some row is highlighted now". I keep that meaning and do not try to report earlier marks.

Clearing iterates listadoTable, just as marking does. A null list therefore fails there as well. The setListado comment currently warns that the list must not be null if setIdEquipoDestacadoEnListado is called later. That warning now has to name the clearing method too, so I update it. The getListado comment says the highlight flags set by setIdEquipoDestacadoEnListado are visible through the live list. It becomes slightly incomplete once flags can also be cleared, so I widen it. I also note the reset in the class-level comment.

The inline comment inside the highlight method is now false as written, because flags are no longer only ever set to true. I move it into the two-argument method's comment and make it accurate: marks are kept when reemplazar is false and dropped first when it is true. I also keep the small worked example there, because it still describes the marking step correctly.

Equality and hashing do not change. The equals comment already states that the team list is ignored, and highlight flags live on the rows inside that list. Clearing or replacing marks therefore never changes whether two tables are equal, and hashCode needs no change.

ClasificacionEquipo already exposes getIdEquipo and a boolean setter for the mention flag, which this class calls with true. Calling the same setter with false needs nothing new on that type. No new imports are needed either, since CollectionUtils and List are already in use.

A test should cover the following:
- Repeated one-argument calls still accumulate marks, so existing callers are unaffected.
- A replacing call leaves only the newly given teams flagged.
- A replacing call with an empty or null list clears every row and returns true.
- A replacing call with ids that match no row clears every row and returns false.
- The clearing method on its own leaves every row unflagged.
- An empty id list with reemplazar set to false still returns true without touching the rows.

@@ -10,7 +10,8 @@
 
 /**
  * Standings table for one competition and round. The team rows are held in listadoTable, but they
- * are not part of equality.
+ * are not part of equality. Rows can be highlighted for a match, and those highlights can be
+ * replaced or cleared so the same table can be reused for another match.
  */
 public class Clasificacion extends ContentItem {
 	private int categoria;
@@ -198,7 +199,8 @@
 	 */
 	public List<ClasificacionEquipo> getListado() {
 		// Returns the live list, not a copy. Changes made through it, including the highlight
-		// flags set by setIdEquipoDestacadoEnListado, are seen here.
+		// flags set by setIdEquipoDestacadoEnListado or cleared by limpiarEquiposDestacados, are
+		// seen here.
 		return this.listadoTable;
 	}
 
@@ -331,14 +333,33 @@
 
 	/**
 	 * Formateo para el equipo del partido, que por defecto destacamos
+	 * Teams marked by an earlier call stay marked; use the overload with reemplazar set to true to
+	 * replace the previous highlights instead.
 	 * @param idsEquipo
 	 *            the ids of the teams to highlight
 	 * @return true if the list is empty or some team of the listado was highlighted
 	 */
 	public boolean setIdEquipoDestacadoEnListado(final List<Integer> idsEquipo) {
-		// Flags are only ever set to true here, so teams marked by an earlier call stay marked.
+		return setIdEquipoDestacadoEnListado(idsEquipo, false);
+	}
+
+	/**
+	 * Formateo para el equipo del partido, que destacamos
+	 * @param idsEquipo
+	 *            the ids of the teams to highlight
+	 * @param reemplazar
+	 *            true to unmark every team of the listado before highlighting, false to keep the
+	 *            highlights of earlier calls
+	 * @return true if the list is empty or some team of the listado was highlighted by this call
+	 */
+	public boolean setIdEquipoDestacadoEnListado(final List<Integer> idsEquipo, final boolean reemplazar) {
+		// When reemplazar is false flags are only set to true, so teams marked by an earlier call
+		// stay marked. When it is true every row is unmarked first, even if idsEquipo is empty.
 		// Example: ids [5, 9] against rows for teams 5 and 7 marks team 5 and returns true; ids
 		// [3] marks nothing and returns false.
+		if (reemplazar) {
+			limpiarEquiposDestacados();
+		}
 		if (CollectionUtils.isEmpty(idsEquipo)) {
 			return true;
 		}
@@ -353,6 +374,16 @@
 	}
 
 	/**
+	 * Unmarks every team of the listado, undoing the highlights set by
+	 * setIdEquipoDestacadoEnListado, so the table can be highlighted again for another match.
+	 */
+	public void limpiarEquiposDestacados() {
+		for (final ClasificacionEquipo clasEquipo : this.listadoTable) {
+			clasEquipo.setEquipoMencionado(false);
+		}
+	}
+
+	/**
 	 * @param idRonda
 	 *            the idRonda to set
 	 */
@@ -365,8 +396,8 @@
 	 *            the listado to set
 	 */
 	public void setListado(final List<ClasificacionEquipo> listado) {
-		// Stores the caller's list itself. It must not be null if setIdEquipoDestacadoEnListado is
-		// called later, because that method iterates it.
+		// Stores the caller's list itself. It must not be null if setIdEquipoDestacadoEnListado or
+		// limpiarEquiposDestacados is called later, because those methods iterate it.
 		this.listadoTable = listado;
 	}
 
